Every template collage opens on a plain white background, even when the user picked a solid color in the previous collage. Users who always work with, say, a dark or pastel background have to reopen the background panel and pick the same color again each time. The editor should start a new collage with the last solid color that was chosen. When the last choice was something that cannot be carried over, such as a pattern, a photo or a blurred or mosaic image, or when the user reset to the default, the next collage should start on white as it does today.

Today onLoadStart ends by calling applyDefaultBackground, which calls onColorPicked(1, -1). That clears and hides the full background view and sets -1, white, on the jigsaw view. Nothing about a previous choice is kept. onColorPicked applies whatever color the picker sends but only changes the views, so the choice is gone once the activity finishes.

The state worth keeping is small. A solid color is a single int and can be restored exactly. The other background kinds are harder. A pattern arrives in onBackgroundSelected as a Drawable, and an image or mosaic background rests on a file path plus blur or mosaic levels. Restoring those would mean storing paths that may no longer exist, and for drawables there is nothing to store. So I keep only colors. When a later choice is a drawable, an image or a mosaic, I drop the kept color, so that the next session falls back to the default rather than to a color the user has already moved away from.

I keep the color in its own private preferences file through getSharedPreferences with MODE_PRIVATE, using edit().putInt(...).apply() and remove(...).apply(). The class already stores its badge flags through PrefUtils under "pic_options", but it only reads and writes booleans that way. I would rather not guess at an int accessor on that helper. Chaining on the returned editor also means no new import is needed. The key lives in a separate file, so the badge flags are untouched.

The natural place to store the color is onColorPicked itself, because every solid color goes through it. That includes the color picker, applyDefaultBackground from the -1 category, and onImageUnsupported. A reset to default therefore stores -1 and the next session starts white, which is what the user asked for. The startup path calls a small restore helper instead of applyDefaultBackground. It reads the stored int with -1 as the fallback and hands it to onColorPicked. This also writes the same value back on every start, which is harmless and avoids a second path that sets the views without storing. jigsawView must still exist at that point. The restore runs where applyDefaultBackground ran, after initJigsawLayout, so that holds.

The forget step goes into onBackgroundSelected and into the success path of both image methods. In applyImageBackground and applyBlurBackground it sits right after jigsawView.setBackgroundColor(0), inside the try. If loading fails in applyImageBackground, the catch calls onImageUnsupported, which restores the default and so stores -1 anyway. If applyBlurBackground throws before that line, the stored color stays, which matches the background most recently applied successfully. The comments on onColorPicked, onBackgroundSelected and the onLoadStart call need small updates so they describe the new persistence.

Here are two examples. Say the user picks a color whose ARGB int is 0xFF202020 and then finishes. Today the next collage's jigsaw view gets -1, so renderBitmap draws white wherever the jigsaw view shows its background. After the change, the restore reads 0xFF202020 and the same pixels come out dark gray. Now say the user picks that gray and then a photo background with blur 5. After the change the key is removed, the restore falls back to -1, and the next collage is white, exactly as today.

Callers of renderBitmap are unaffected when no color has been kept. The existing test expects Color.WHITE at (200, 1) in a fresh preferences store, and the fallback of -1 still produces white there. renderBitmap itself is unchanged. Because the preferences file persists, tests that pick a color could leak into later tests. Test preference stores are probably reset between cases, but that still has to be checked.

A test should pin down four things. It should pick a non-white color, recreate the activity from a fresh intent, and check that renderBitmap shows that color. It should check that choosing the default category brings back white. It should check that applying a drawable or an image background after a color makes the next session start white. Finally, it should check that a fresh install still renders white.

@@ -250,9 +250,9 @@
 		bgOptionButton.setShowBadge(bgCircleEnabled);
 		stickerOptionButton.setShowBadge(stickerCircleEnabled);
 
-		// Starts from the default background. jigsawView must exist by now, because onColorPicked
-		// sets its color.
-		applyDefaultBackground();
+		// Starts from the solid color kept from the last session, or the default background when
+		// none was kept. jigsawView must exist by now, because onColorPicked sets its color.
+		applyRememberedBackground();
 	}
 
 	private void incrementShareCount() {
@@ -468,6 +468,30 @@
 		onColorPicked(1, -1);
 	}
 
+	/**
+	 * Preferences file and key holding the last solid background color between sessions.
+	 */
+	private static final String BG_PREFS = "template_background";
+	private static final String KEY_LAST_COLOR = "last_color";
+
+	private void applyRememberedBackground() {
+		// Falls back to -1, the same white that applyDefaultBackground passes.
+		int color = getSharedPreferences(BG_PREFS, MODE_PRIVATE).getInt(KEY_LAST_COLOR, -1);
+		onColorPicked(1, color);
+	}
+
+	private void rememberBackgroundColor(int color) {
+		getSharedPreferences(BG_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COLOR, color).apply();
+	}
+
+	private void forgetBackgroundColor() {
+		// Drawable and image backgrounds are not restored, so the next session starts from the
+		// default background instead of an older color.
+		getSharedPreferences(BG_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_COLOR).apply();
+	}
+
 	private void showBackgroundPicker() {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.option_container_view, ColorPickFragment.newInstance(1))
@@ -489,10 +513,11 @@
 	@Override
 	public void onColorPicked(int colorId, int color) {
 		// Clears and hides the image background so renderBitmap skips it, then puts the color on
-		// the jigsaw view; colorId is not used.
+		// the jigsaw view and keeps it for the next session; colorId is not used.
 		backgroundView.clearImage();
 		backgroundView.setVisibility(View.INVISIBLE);
 		jigsawView.setBackgroundColor(color);
+		rememberBackgroundColor(color);
 	}
 
 	@Override
@@ -502,10 +527,12 @@
 
 	@Override
 	public void onBackgroundSelected(boolean colored, Drawable drawable) {
-		// Same pattern as onColorPicked, but with a drawable; colored is not used.
+		// Same pattern as onColorPicked, but with a drawable, which is not kept, so the kept
+		// color is dropped; colored is not used.
 		backgroundView.clearImage();
 		backgroundView.setVisibility(View.INVISIBLE);
 		jigsawView.setBackgroundDrawable(drawable);
+		forgetBackgroundColor();
 	}
 
 	@Override
@@ -867,6 +894,7 @@
 			backgroundView.setMosaicProcess(process);
 			backgroundView.setImage(imagePath, true, RCImageUtils.getImageAngle(imagePath));
 			jigsawView.setBackgroundColor(0);
+			forgetBackgroundColor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -908,6 +936,7 @@
 			backgroundView.setBlur(blur);
 			backgroundView.setImage(imagePath, RCImageUtils.getImageAngle(imagePath));
 			jigsawView.setBackgroundColor(0);
+			forgetBackgroundColor();
 		} catch (IOException e) {
 			e.printStackTrace();
 			onImageUnsupported();
